StickerFrameImageView can only export its composition at the size of the view. A source larger than the view therefore loses resolution on export, and a source with a different aspect ratio comes out with empty margins around it. Callers who save or share the result need the source and its overlay at the source's own dimensions, without margins, even before layout. They should also be able to limit the longer side, because a full copy of a large photo costs much memory. A limit that is not positive should be rejected. On-screen drawing and the existing export must stay as they are.

The only way to get the composition out of this view is getShowBitmap. It allocates a bitmap with the view's width and height and draws the overlay and then the source through this.matrix. That matrix belongs to the display: as the header comment says, it fits and centres the source in the view and is computed from the current view size. The export is therefore a copy of what the screen shows, not a rendering of the image itself.

A concrete case shows the cost. Take a 3000 by 2000 source in a 1080 by 1080 view. Fitted and centred, the source covers 1080 by 720 pixels, with 180 empty rows above it and 180 below. getShowBitmap returns a 1080 by 1080 bitmap holding exactly that, so the caller gets 36 percent of the source's width and transparent bars as well. The new getSourceSizeBitmap returns 3000 by 2000 for the same source, with no bars. With a maxSide of 1500, it returns 1500 by 1000.

I considered a flag on getShowBitmap that trims the margins. That removes the bars, but the result is still rendered at display resolution, so the larger half of the problem remains. It also leaves the export dependent on layout, because the view's width and height still determine the size. A separate function with its own transform solves both, and getShowBitmap keeps its signature and its result for everyone who calls it today.

The transform for the new export is simple because the overlay and the source already share one matrix, which means that both are positioned in the source's pixel coordinates. Replacing the display matrix with a plain scale from the origin therefore keeps them aligned with each other. Without a limit, both scale factors are exactly 1. I keep the drawBitmap variant that takes a Matrix rather than the one that takes left and top offsets, since the latter can also scale for a difference in density between the bitmap and the canvas.

The limit exists because ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 source needs about 48 MB for the copy alone. maxSide applies to the longer side and only ever shrinks the result: the scale is the smaller of 1 and maxSide divided by that side. A small source with a generous limit keeps its own size, since enlarging it would cost memory and add no detail. The default is Int.MAX_VALUE, which in practice means no limit, and JvmOverloads gives Java callers the form without an argument. A zero or negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException, whether or not a source is set.

Rounding needs care in two ways. A source of 4000 by 3 with a limit of 500 has a scale of 0.125, so its height becomes 0.375 and rounds to 0, which Bitmap.createBitmap refuses. I therefore keep each side at 1 or more, which gives 500 by 1 here. I also derive the matrix factors from the rounded output size instead of using the common scale directly. Otherwise the drawn image could end a fraction of a pixel before the edge of the bitmap and leave a faint transparent border. The aspect ratio shifts slightly, by no more than this rounding requires.

A third place that draws the overlay and then the source would make the order easy to break in one of them. onDraw and getShowBitmap already contain the same pair of calls, so I move the pair into a private drawComposition that takes the canvas and the transform. It also keeps the rule that nothing is drawn without a source, even when an overlay is set. onDraw passes the same matrix as before, and so does getShowBitmap, so the calls that reach the canvas stay the same in both.

One difference between the two exports belongs in the documentation. If the overlay extends beyond the source's bounds, the view can show that part inside its margins, whereas a bitmap of the source's size cuts it off. Overlays are probably brought to the source's dimensions before they reach this point, but that still has to be checked. Cutting is the right behaviour in any case, because the caller asks for the source's dimensions. The limited export also uses the view's existing paint, so it is sampled in the same way as the display.

The new function always allocates its own bitmap, even when the size equals the source's and there is no overlay. Handing out the source itself would be cheaper, but the header says that the view recycles bitmaps it replaces, so the caller's result could become unusable later. The generated view binding holds this view in a typed field, and nothing about the class that it relies on changes.

Tests should pin down the output sizes first: 3000 by 2000 without a limit, 1500 by 1000 with a limit of 1500, the unchanged size when the limit exceeds the longer side, and 500 by 1 for the narrow source. They should also check that the export works on a view that has never been laid out, that it returns null without a source, and that a limit of 0 throws. A pixel test with a partly transparent source should confirm that the overlay shows through beneath it in both exports, and that getShowBitmap still has the view's size and its margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap fitted and centred in the view, with an optional overlay drawn beneath it
- * through the same matrix. It can also render that composition into a new bitmap of the view's
- * size. setSrcBitmap computes the matrix from the current view size, so it only fits correctly
- * after layout. Bitmaps the view replaces are recycled.
+ * through the same matrix. It can also render that composition into a new bitmap, either of the
+ * view's size or, without the empty margins, of the source's own size. setSrcBitmap computes the
+ * matrix from the current view size, so the source only fits the view correctly after layout.
+ * Bitmaps the view replaces are recycled.
  */
 package com.jalvavio.widget.custom
 
@@ -67,6 +68,8 @@
 
     /**
      * Builds a new ARGB_8888 bitmap on each call. It fails if the view has zero width or height.
+     * The result looks like the view, including the margins around the source. Use
+     * getSourceSizeBitmap for the source's own resolution.
      */
     fun getShowBitmap(): Bitmap? {
         if (srcBitmap == null) {
@@ -74,23 +77,48 @@
         } else {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            if (overlayBitmap != null) {
-                // The overlay is drawn first, so the source is painted over it.
-                canvas.drawBitmap(overlayBitmap!!, this.matrix, paint)
-            }
-            canvas.drawBitmap(srcBitmap!!, this.matrix, paint)
+            drawComposition(canvas, this.matrix)
             return bitmap
         }
     }
 
+    /**
+     * Renders the composition at the source's own size instead of the view's, without margins.
+     * If the source's longer side exceeds maxSide, the result is scaled down to that limit. It is
+     * never scaled up. Any part of the overlay beyond the source's bounds is cut off.
+     * Builds a new ARGB_8888 bitmap on each call and does not depend on layout. Returns null if
+     * there is no source.
+     */
+    @JvmOverloads
+    fun getSourceSizeBitmap(maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val src = srcBitmap ?: return null
+        val scale = Math.min(1f, maxSide.toFloat() / Math.max(src.width, src.height))
+        // A very narrow source must not round down to zero pixels.
+        val outWidth = Math.round(src.width * scale).coerceAtLeast(1)
+        val outHeight = Math.round(src.height * scale).coerceAtLeast(1)
+        // Computed from the rounded size, so the source reaches the edges of the bitmap.
+        val transform = Matrix()
+        transform.setScale(outWidth.toFloat() / src.width, outHeight.toFloat() / src.height)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        drawComposition(Canvas(bitmap), transform)
+        return bitmap
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawComposition(canvas, matrix)
+    }
+
+    /**
+     * Draws the overlay and the source through the given transform from source pixels to canvas
+     * pixels.
+     */
+    private fun drawComposition(canvas: Canvas, transform: Matrix) {
         // Without a source nothing is drawn, even if an overlay is set.
-        if (srcBitmap != null) {
-            if (overlayBitmap != null) {
-                canvas.drawBitmap(overlayBitmap!!, matrix, paint)
-            }
-            canvas.drawBitmap(srcBitmap!!, matrix, paint)
-        }
+        val src = srcBitmap ?: return
+        // The overlay is drawn first, so the source is painted over it.
+        overlayBitmap?.let { canvas.drawBitmap(it, transform, paint) }
+        canvas.drawBitmap(src, transform, paint)
     }
 }
